MoreExpandListView has no way to show that loading the next page failed. The spinner appears when the list stops at the bottom, and after an error the screen can only leave it turning or call setMore(false), which ends paging altogether. Screens should be able to call setLoadFailed(CharSequence message) so the footer shows that message instead of the spinner, and tapping it asks for the page again. Stopping at the bottom again should retry too. Any setMore call clears the message, and a failure reported when no more data is expected shows nothing. Screens that never report a failure must behave as they do now.

The footer today has two states. When scrolling goes idle on the last position and hasMore is true, showLoading makes loadingBar visible and the listener's onLoadMore runs. The bar goes away only when setMore(false) is called, or when the list stops at the bottom with hasMore false. Nothing covers a request that was made and came back with an error.

That leaves a screen with two poor choices after a failed request. Calling setMore(true) sets the flag but never touches the bar, so the spinner keeps turning over a request that is already finished. Calling setMore(false) removes the spinner but also clears hasMore, so the next stop at the bottom takes the else branch and never asks for data. The missing piece is an outcome that means more data exists but this attempt did not bring it.

I add one public method, setLoadFailed, taking the message to show. The text comes from the caller because the screen knows what went wrong and has its own wording and translations; a fixed string here would need a resource this widget does not have. Changing what setMore(true) does to the bar is the other option the code suggests, but existing screens may call it while the bar is up, and it still would not tell the user that anything failed or offer a way to retry.

The footer must then show either a spinner or a message. I keep it as a single row, because the bottom check compares getLastVisiblePosition with getAdapter().getCount() - 1 and the footer is that last position. A second footer view would add a position that has to be on screen before the check passes. So a FrameLayout becomes the footer, with the same layout params and horizontal padding the bar has now, and it holds the bar and a TextView.

Hiding needs care. A list row whose root view is GONE is still measured by the list, so the hidden bar keeps its place at the bottom today. If I hid both children inside a visible frame, the frame would shrink to nothing, and a row of zero height might not be attached when the list reaches its end, which would make the bottom check fail. I therefore set GONE on the frame itself and leave the bar either VISIBLE or INVISIBLE, never GONE, so it always contributes its height. The TextView can be GONE when unused, because the bar already holds the row open. A long message can make the row taller than the bar, which is fine.

Retrying should do exactly what a stop at the bottom does, so I move the pair of showing the bar and calling the listener into a private requestMore, used by both the scroll callback and the message's click listener. The order matters: the bar is shown before onLoadMore runs, so a listener that fails at once and calls setLoadFailed from inside that call leaves the message on screen rather than having the spinner drawn over it. The TextView matches the frame in both directions, so the whole row inside the padding takes the tap. Scrolling away and stopping at the bottom again also retries, since that callback asks whenever hasMore is true.

Two states need a rule. If hasMore is false when setLoadFailed arrives, there is nothing to retry, so it returns without showing anything; otherwise a late error could put a retry row under a list already declared complete. And if setMore is called while the message is up, the message is stale whatever the argument, so it is cleared. For setMore(true) that means testing whether failedText is visible; hideLoading sets it to GONE, so the test is false again afterwards.

Take a screen that has called setMore(true), where the user stops at the bottom and the request fails. Under the present lines the bar is VISIBLE, and a further setMore(true) leaves it VISIBLE. With the new lines, setLoadFailed("Could not load") makes the bar INVISIBLE and the text VISIBLE, and hasMore stays true. A tap turns the bar back to VISIBLE, the text to GONE, and calls onLoadMore once. If setMore(true) comes instead of a tap, the footer goes to GONE and the next stop at the bottom loads again.

Existing screens should notice nothing. AgentManageActivity implements OnLoadMoreListener, and that interface stays as it is, as do the signatures of setLoadingListener and setMore. Without a setLoadFailed call failedText is never visible, so setMore(true) still leaves a turning bar alone and setMore(false) still hides it. The comments on the scroll callback and on setMore do need rewording, since the bar now has one more way to disappear and true can clear a message.

Tests should pin the footer's states: the message replacing the bar after a failure, one onLoadMore per tap, a failure reported from inside onLoadMore still ending on the message, no row when hasMore is false, and both setMore values clearing the message. One more should check that setMore(true) during an ordinary load leaves the bar visible. A layout test that scrolls to the end with the footer hidden and still gets onLoadMore would guard the row height, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to an ExpandableListView. A ProgressBar footer appears, and the OnLoadMoreListener
  * is called, when scrolling stops with the last row visible while hasMore is true. Callers report
- * through setMore whether more data remains; passing false hides the footer.
+ * through setMore whether more data remains; passing false hides the footer. A failed load is
+ * reported through setLoadFailed, which shows a message in the footer that retries when tapped.
  */
 package com.alpha.common.widget;
 
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MoreExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -20,7 +24,12 @@
 
     private OnLoadMoreListener loadingListener;
 
+    // The footer row. It holds the bar and the failure message, and shows one of them at a time.
+    private FrameLayout footer;
+
     private ProgressBar loadingBar;
+
+    private TextView failedText;
 
     public MoreExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +42,24 @@
         setOnScrollListener(this);
 
         loadingBar = new ProgressBar(getContext());
-        loadingBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        loadingBar.setPadding(ViewAnimator.dpToPxRounded(10, getContext()), 0, ViewAnimator.dpToPxRounded(10, getContext()), 0);
+
+        failedText = new TextView(getContext());
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+
+        footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(ViewAnimator.dpToPxRounded(10, getContext()), 0, ViewAnimator.dpToPxRounded(10, getContext()), 0);
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(failedText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The footer row counts in the adapter returned by getAdapter, so it is the last position
         // the bottom check compares against.
-        addFooterView(loadingBar);
+        addFooterView(footer);
 
         hideLoading();
     }
@@ -47,11 +69,24 @@
     }
 
     private void showLoading() {
+        failedText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
+        // The bar itself is never GONE, so the hidden row keeps its height and can still be
+        // reached as the last position.
+        failedText.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+    }
+
+    private void requestMore() {
+        // The bar comes first, so that a listener may report a failure from within onLoadMore.
+        showLoading();
+        if (loadingListener != null) {
+            loadingListener.onLoadMore();
+        }
     }
 
     @Override
@@ -61,15 +96,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Each idle stop at the bottom with hasMore true calls onLoadMore again. Once shown, the
-        // bar stays visible until setMore(false) is called or the list stops at the bottom with
-        // hasMore false.
+        // bar stays visible until setMore(false) or setLoadFailed is called or the list stops at
+        // the bottom with hasMore false.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             //已经滑到了底部
             if (hasMore) {
-                showLoading();
-                if (loadingListener != null) {
-                    loadingListener.onLoadMore();
-                }
+                requestMore();
             } else {
                 hideLoading();
             }
@@ -81,13 +113,27 @@
     }
 
     /**
-     * Passing true does not show the bar. It only lets the next stop at the bottom show it and
-     * request more data.
+     * Passing true does not show the bar. It lets the next stop at the bottom show it and request
+     * more data. Either value clears a message shown by setLoadFailed.
      */
     public void setMore(boolean more) {
         hasMore = more;
-        if (!hasMore) {
+        if (!hasMore || failedText.getVisibility() == View.VISIBLE) {
             hideLoading();
         }
     }
+
+    /**
+     * Shows the message in place of the bar. Tapping it, or stopping at the bottom again, requests
+     * the data once more. Does nothing while no more data is expected.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!hasMore) {
+            return;
+        }
+        failedText.setText(message);
+        loadingBar.setVisibility(View.INVISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
